Confirming a resend can resend the wrong message. The dialog's confirm action uses the row position from the moment of the tap. If the list changes while the dialog is open, that position may point at another message or at nothing. Confirm must resend exactly the failed message that was tapped, reported with its current position.

When a failed own message (status -1) has its resend button tapped, the click handler installs a listener on the shared dialog's right button. That listener calls `listener.reSend(position, getMessage(position))`, using the row position captured when the view was bound. The dialog is modal only to the user. The backing list belongs to the caller and can still change while the dialog is open: an incoming message is added, or older history is probably prepended above. At confirm time, `getMessage(position)` returns whatever now sits at that index.

Here is an example. Five messages are shown and the failed one is at position 3. Suppose twenty older messages are inserted at the front before the user confirms. Today position 3 now holds an old history message, and the activity is asked to resend it. The failed message, now at 23, stays failed. If the list instead shrinks below four entries, `getMessage(3)` throws IndexOutOfBoundsException inside the click handler.

The handler already closes over the final `info` of the tapped row, so the message identity is known. The fix resolves the position at confirm time by searching the list for that exact object, and passes `info` itself. I compare by reference rather than with `messages.indexOf`. That avoids relying on how `MessageInfo` defines equality, since two distinct messages with the same text must not be confused. If the message is no longer in the list, nothing is resent. In the example above, confirm now reports (23, the failed message). With an unchanged list it reports (3, the failed message), exactly as today. The caller's `reSend(lastposition, info)` therefore keeps receiving an index that matches the message it gets.

The comment above the handler describes the old "message now at the tapped row's position" behaviour and must be rewritten. The `MessageActionListener` doc also needs to say which position is reported and that the callback is skipped for a vanished message. A test should open the resend dialog on a failed row, then insert messages before it, then confirm. It should check that `reSend` receives the same message object and its shifted index.

@@ -266,8 +266,9 @@
 								public void onClick(View v) {
 									// One dialog is shared by all rows and created on the first
 									// resend tap. showResend runs only then. Each tap replaces the
-									// right button's listener, so confirming resends the message
-									// now at the tapped row's position.
+									// right button's listener. Confirming resends the tapped
+									// message itself, looked up again in the list because rows may
+									// have moved while the dialog was open.
 									if(dialog==null){
 										dialog=new ConfirmDialog(context);
 										dialog.showResend();
@@ -276,9 +277,15 @@
 											new View.OnClickListener() {
 												public void onClick(View v) {
 													dialog.dismiss();
-													if (listener != null) {
-														listener.reSend(position,
-																getMessage(position));
+													int current = -1;
+													for (int i = 0; i < messages.size(); i++) {
+														if (messages.get(i) == info) {
+															current = i;
+															break;
+														}
+													}
+													if (listener != null && current >= 0) {
+														listener.reSend(current, info);
 													}
 												}
 											});
@@ -398,7 +405,8 @@
 	}
 
 	/**
-	 * reSend is called after the resend confirmation with the row position and message. sendGoods
+	 * reSend is called after the resend confirmation with the tapped message and its position in
+	 * the list at confirmation time. It is not called if that message has left the list. sendGoods
 	 * is called from a goods row's send button.
 	 */
 	public interface MessageActionListener {
